Applying the Customize Table dialog treats column widths badly in two ways. Pressing OK, even with nothing changed, resets every displayed column to a fixed width, so any width the user set by dragging a header is lost. Columns marked hidden are collapsed but can still be resized, so a stray drag on the header border reopens a column the user chose to hide. Applying the dialog should keep the widths of columns that are already visible, reopen only collapsed columns, and stop hidden columns from being dragged open.

After OK, run walks the table columns twice. The first loop compares each header text with every entry of hiddenOutput and sets the width to 0 on a match, skipping the element column. The second loop does the same with orderOutput and sets the width to 120. The element column is never touched, and a name in both arrays ends up at 120 because the second loop runs later.

The second loop is the first problem. It does not check whether a column is already open. It sets the width of every displayed column to 120 on every OK, so whatever width the user gave a column by dragging its header border is thrown away. This happens even when the dialog closes without any change, because getHidden and getOrder then return the inputs and orderOutput still lists every displayed name. All "show" should do is make a collapsed column visible again.

The first loop is the second problem. A width of 0 is the only thing that hides a column, and the column stays resizable. In an SWT table the header border of a zero-width column can still be grabbed, so the user can drag a hidden column back open. It then shows on screen while the settings file still lists it as hidden. The next time the dialog opens it sits in the available list even though the user can see it.

The fix stays with the current way of hiding, a width of 0, and adds the missing half. A hidden column is collapsed and also locked with setResizable(false). A displayed column is unlocked with setResizable(true) and given a width only if it is at 0. A column that is already open keeps its width. Collapsed columns get 120 as before, so the value stays the same. I give it a named constant near ID, because it now appears once and its meaning is clearer with a name.

I also merge the two passes into one loop over the array returned by getColumns(). The old code calls getTable().getColumns() again for each column, which builds a new array each time, and it repeats the whole walk. A single pass needs a clear precedence. I test orderOutput first and only then hiddenOutput, so a name in both arrays is still shown, as it is today. Columns whose header is in neither array are left alone, also as today. The element column is skipped with an early continue, so it keeps its width and its resizable state. Name matching goes through a small private static helper that returns whether an array holds an entry equal to the header text. It uses equals in the same direction as the old comparisons, so matching does not change.

I could keep the two loops and just add a width check and the resizable calls. I decide against it. The two loops would then have to agree on precedence through their order alone, and the old comment about a name in both arrays ending at 120 would need rewording anyway. One loop with an if and else-if states the precedence directly.

Example one: the displayed list is Step and DDName, and the user has dragged Step to 300 pixels. They open the dialog and press OK without changes. Today Step goes back to 120 and DDName is set to 120 again. With the new lines Step stays at 300. DDName keeps its current width unless it was collapsed, in which case it opens at 120.

Example two: DDName is moved to the available list and OK is pressed. Today DDName goes to width 0 but stays resizable, so it can be dragged open again. With the new lines it goes to width 0 and is not resizable. If it is later moved back and OK is pressed, it is made resizable again. Because its width is 0 it reopens at 120.

Some columns may be hidden by the results page when it builds the table, before this action ever runs. Those are probably still resizable until the first OK. That setup belongs to the page and is outside this action. orderColumns probably reorders only and leaves widths alone, which still needs a check, but nothing here depends on it. The settings file is written exactly as before, so no stored format changes. The only new import is TableColumn. The file's header comment says displayed names get 120, and it has to describe the new width handling.

A test should cover four things. Pressing OK leaves an open, user-resized column at its width. A collapsed displayed column comes back at 120 and is resizable. A hidden column ends at width 0 and is not resizable. The element column keeps its width and resizable flag whatever the dialog returns.

@@ -2,9 +2,11 @@
  * Lets the user choose which search result table columns are shown, and in what order, through a
  * modal dialog with an available list and a displayed list. run reads the saved hidden and
  * displayed names through CustomizeTableUtil and opens the dialog with them. On OK it writes the
- * dialog's results back to the settings file. It then sets each table column's width by matching
- * its header text: hidden names get 0, displayed names get 120, and the element column is left
- * alone. Finally it asks the results page to order the columns with the element column first.
+ * dialog's results back to the settings file. It then updates each table column by matching its
+ * header text: hidden names are collapsed to width 0 and can no longer be resized, displayed names
+ * can be resized again and, only if collapsed, reopen at width 120, so a width the user set is
+ * kept. The element column is left alone. Finally it asks the results page to order the columns
+ * with the element column first.
  */
 package com.ibm.ca.endevor.ui.inputoutput;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class CustomizeTable extends Action {
 
@@ -38,6 +41,9 @@
 	 * Returned by getId as this action's identifier.
 	 */
 	private final String ID = "com.ibm.ca.endevor.ui.search.CustomizeTable";
+
+	// Width given to a displayed column that is currently collapsed.
+	private static final int DEFAULT_COLUMN_WIDTH = 120;
 
 	/**
 	 * Items move between the two lists with Add and Remove, and are reordered within the displayed
@@ -345,38 +351,25 @@
 				e.printStackTrace();
 			}
 			
-			String currentText = "";
-
-			
-			// set new selected columns to be hidden
-			
-			for (int i = 0; i < results.getViewer().getTable().getColumnCount(); i++) {
-				 
-				// Each column whose header matches a hidden name is collapsed to width 0, except
-				// the element column.
-				currentText = results.getViewer().getTable().getColumns()[i].getText();
-
-				for (int j = 0; j < hiddenOutput.length; j++) {
-
-					if (hiddenOutput[j].equals(currentText)
-							&& !currentText.equals(EndevorNLS.search_resultsPage_element)) {
-						results.getViewer().getTable().getColumns()[i].setWidth(0);
-					}
-				}
-			}
-			
-			// show the displayed columns
-			for (int i = 0; i < results.getViewer().getTable().getColumnCount(); i++) {
-
-				// Displayed names get width 120, which restores columns collapsed earlier. This
-				// loop runs second, so a name in both arrays ends at 120.
-				currentText = results.getViewer().getTable().getColumns()[i].getText();
-
-				for (int j = 0; j < orderOutput.length; j++) {
-					
-					if (orderOutput[j].equals(currentText) && !currentText.equals(EndevorNLS.search_resultsPage_element)) {
-					results.getViewer().getTable().getColumns()[i].setWidth(120);
-					}
+			// Hidden columns are collapsed and locked so that they cannot be dragged open from
+			// the header. Displayed columns are unlocked and keep the width the user gave them;
+			// only a collapsed one is reopened. A name in both arrays is shown.
+			TableColumn[] columns = results.getViewer().getTable().getColumns();
+
+			for (int i = 0; i < columns.length; i++) {
+
+				String currentText = columns[i].getText();
+
+				if (currentText.equals(EndevorNLS.search_resultsPage_element))
+					continue;
+
+				if (contains(orderOutput, currentText)) {
+					columns[i].setResizable(true);
+					if (columns[i].getWidth() == 0)
+						columns[i].setWidth(DEFAULT_COLUMN_WIDTH);
+				} else if (contains(hiddenOutput, currentText)) {
+					columns[i].setWidth(0);
+					columns[i].setResizable(false);
 				}
 			}
 			
@@ -398,6 +391,17 @@
 	
 
 	/**
+	 * Returns true if names holds an entry equal to text.
+	 */
+	private static boolean contains(String[] names, String text) {
+		for (String name : names) {
+			if (name.equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the ID constant rather than an id set on the Action.
 	 */
 	@Override
